The overflow-menu button in the cargo form's top bar can only be shown or hidden. When the menu should be temporarily unavailable, a screen must either remove the icon or leave a button that looks active and does nothing. Let a screen keep the icon visible but inactive: dimmed, and not responding to taps. Screens that don't ask for this should keep today's behaviour.

CargoFormTopBar has two switches for the menu: showMenu decides whether the IconButton is composed at all, and isMenuHighlighted picks neutralTone2 or neutralTone4 for the icon. Neither covers a menu that exists but can't be used at the moment. The IconButton receives only a modifier and onClick, so it is always enabled. A screen that wants to block the menu can set showMenu to false, which makes the icon disappear, or pass an empty onMenuClick, which leaves a button that still looks and reacts like a working one.

I want a separate Boolean, isMenuEnabled, that defaults to true and goes to the enabled parameter of IconButton. This is better than skipping onMenuClick inside the lambda, because a disabled IconButton also drops the press feedback and reports its disabled state to accessibility services. Making onMenuClick nullable would be another route, but it would hide the state inside the callback, whereas the two existing switches are plain flags.

Passing enabled alone is not sufficient visually. IconButton signals the disabled state through the local content colour, but the Icon here sets an explicit tint, which takes precedence, so a disabled button would look the same as an active one. I therefore choose the tint from isMenuHighlighted first and then lower its alpha to 0.38f, the usual Material value for disabled content, when the menu is disabled. With isMenuHighlighted = true, the icon today is drawn in neutralTone2 and a tap calls onMenuClick. If isMenuEnabled = false is added to that call, the icon is neutralTone2 at alpha 0.38 and a tap calls nothing. With both flags left at their defaults, the icon stays neutralTone4 with its own alpha and the tap still arrives.

The position of the parameter matters. onMenuClick is last, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. I put isMenuEnabled directly before onMenuClick, so calls that use named arguments or a trailing lambda compile as they do now. Only a call that passes all five arguments by position inside the parentheses would need to name the last one. That is probably not how anyone calls this function, but it should be checked before merging. When showMenu is false, the new flag has no effect, because no button is composed.

The existing preview covers only the default look, so I add a second one with the menu highlighted and disabled, the combination where a mistake in the tint order would show. The comment in the first preview should mention the enabled default as well. A Compose UI test should pin down that a tap with isMenuEnabled = false never invokes onMenuClick, that a tap with the default invokes it once, and that the button is still present while disabled. The dimming itself is better checked by eye in the previews or with a screenshot test.

@@ -30,6 +30,7 @@
     onBackPress: () -> Unit, // onNavigationClick
     showMenu: Boolean = true,
     isMenuHighlighted: Boolean = false,
+    isMenuEnabled: Boolean = true, // false keeps the icon visible, but dimmed and not clickable
     onMenuClick: () -> Unit
 ) {
     AtiAppBar(title = title,
@@ -41,14 +42,19 @@
                 // on the content lambda running as a row.
                 IconButton(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    onClick = onMenuClick
+                    onClick = onMenuClick,
+                    enabled = isMenuEnabled
                 ) {
                     // A highlighted menu icon uses neutralTone2; otherwise it uses neutralTone4.
+                    val menuTint = if (isMenuHighlighted) AtiTheme.colors.neutralTone2
+                    else AtiTheme.colors.neutralTone4
+                    // An explicit tint overrides the disabled content colour of IconButton, so the
+                    // icon is dimmed here, with the usual Material alpha for disabled content.
                     Icon(
                         painter = painterResource(TrueCoreR.drawable.ic_more_vertical),
                         contentDescription = null,
-                        tint = if (isMenuHighlighted) AtiTheme.colors.neutralTone2
-                        else AtiTheme.colors.neutralTone4
+                        tint = if (isMenuEnabled) menuTint
+                        else menuTint.copy(alpha = 0.38f)
                     )
                 }
             }
@@ -60,9 +66,23 @@
 @[Composable AtiPreviews]
 private fun TopBarPreview() {
     AtiThemeComponentPreview {
-        // Leaves showMenu and isMenuHighlighted at their defaults, so the preview shows an
-        // unhighlighted menu icon.
+        // Leaves showMenu, isMenuHighlighted and isMenuEnabled at their defaults, so the preview
+        // shows an unhighlighted, enabled menu icon.
         CargoFormTopBar(title = "Добавить груз", onMenuClick = { }, onBackPress = { })
+    }
+}
+
+@[Composable AtiPreviews]
+private fun TopBarDisabledMenuPreview() {
+    AtiThemeComponentPreview {
+        // The highlight colour is kept when the menu is disabled, only dimmed.
+        CargoFormTopBar(
+            title = "Добавить груз",
+            onBackPress = { },
+            isMenuHighlighted = true,
+            isMenuEnabled = false,
+            onMenuClick = { }
+        )
     }
 }
 
